The matrix helpers repeat the same rules in several places. Points and vectors each carry their own copy of the linear arithmetic, and the item order of a matrix in a PsArray is written out separately for creating an array and for overwriting one. The null checks are copied from method to method, and the rotation matrix spells out its sine and cosine twice. A correction to one copy can easily miss another. State each rule once and keep the public methods, results, exception types and reported argument names as they are for existing callers.

The methods here are small, but several of them state the same fact more than once. transformPoints and transformVectors both multiply by m11, m21, m12 and m22 and differ only in dx and dy. toObjectArray and copyToObjectArray both list the six matrix values in the same order. The null check on an argument appears seven times in three-line form. None of this gives a wrong result today; the weakness is that the copies have to be kept in step by hand.

The clearest case is the transform pair. A point transform is a vector transform followed by a shift, and the existing comment in transformVectors already says that it matches transformPoints without dx and dy. I want the code to say that too, so transformPoints calls transformVectors and then adds getDx to x[0] and getDy to y[0]. The opposite direction, with vectors built on points, would mean subtracting the translation again, which is wasteful and can lose precision in float. So the vector method is the right base.

The comment's own example checks the arithmetic. With matrix (2,0,0,3,5,7) and the point (1,1), the present lines compute 2*1 + 0*1 + 5 = 7 and 0*1 + 3*1 + 7 = 10. Under the new lines transformVectors first leaves (2,3) in the holders, and the two additions then give (7,10). The additions happen in the same left-to-right order as before, with the translation last, so the float rounding steps are also the same.

One subtle point is that the holders now contain an intermediate value between the two steps. That matters only if somebody passes the same array as both x and y. The present code already gives a meaningless answer there, because y[0] would read the freshly written x, and the new code would give a different meaningless answer. The path point classes call these methods with separate x and y arguments, so those are probably distinct holders, and I do not see a reason to defend against the aliased call. The comment about the single-element holders and the saved x belongs with the saved variable, so it moves into transformVectors.

On the PsArray side, the order m11, m12, m21, m22, dx, dy is written once as constructor arguments and again as six setItem calls with literal indexes. If the two ever disagreed, an array filled in place would mean something different from a newly created one, and fromObjectArray would read one of them wrongly without any error. I put the order into one private method that returns the six floats, and both writers take their values from it.

For copyToObjectArray this turns six indexed calls into a loop over the returned values. A matrix (1,0,0,1,4,9) puts 1, 0, 0, 1, 4, 9 into items 0 to 5 today and does the same through the loop. The bound is the length of the returned values, not that of the target, so an array with more than six items keeps its tail untouched. An array that is too short still gets the same setItem calls in the same sequence, so whatever PsArray does with an index out of range is unaffected.

For toObjectArray I considered handing the whole set of values to the PsArray constructor in one go. That depends on how the constructor is declared, which I would have to check, and the gain is tiny. Passing six Float.valueOf arguments, as now, keeps the call in the form that is known to work. It still indexes the values one by one, but the decision about which matrix field comes first is no longer made there.

fromObjectArray repeats the pairing of Primitives.toFloat with getItem six times. A small private reader that takes the array and an index leaves only the indexes in view, which is the part that matters. I keep the direct Matrix2 constructor call and do not read into a temporary array, because a loop would only add a second step before the same six constructor arguments. Items are still read from 0 up to 5, so the first unsuitable item is still the first one met.

The null checks become one private method taking the value and the argument name. It throws the same ArgumentNullException with the same name, so a null settings still reports settings and a null matrix still reports matrix. Order matters in copyToObjectArray: when both arguments are null, the present code reports array first, and the two calls stay in that order. The standard library's Objects.requireNonNull is no substitute, since it throws NullPointerException and would change what callers can catch.

transformPoints then needs no check of its own. transformVectors rejects a null matrix before it touches x or y, so a failed call still leaves both holders unmodified, and the getDx call after it is never reached with null. The only trace of the difference is an extra frame or two in the stack.

Two smaller spots follow the same idea. createRotation computes the cosine and the sine twice each; naming them as locals makes the layout cos, sin, -sin, cos readable at a glance. The cast to float happens before the negation now and will still do so, so even a zero sine keeps its negative zero in the third position. In createSettingsMatrix the inner page size is declared on one line and assigned on another with nothing but a comment between, so I join them; a 600 x 800 page with borders 10 and 20 still gives 580 x 760.

Tests should pin the behaviour that the shared code now carries. I would assert (7,10) for the point and (2,3) for the vector with the matrix above, and add one matrix with nonzero m12 and m21 so that the saved x is really exercised. A round trip through toObjectArray and fromObjectArray with six distinct values catches any swapped position, and copyToObjectArray should produce the same items as toObjectArray. Finally, null arguments should be checked for the reported name, including the case where array and matrix are both null.

@@ -18,15 +18,12 @@
 
 public final class MatrixUtils {
   public static Matrix2 createSettingsMatrix(RasterizedPageInfo settings) {
-    if (settings == null) {
-      throw new ArgumentNullException("settings");
-    }
+    requireArgument(settings, "settings");
     Matrix2 matrix = new Matrix2();
     SizeF2 originalSize = settings.getPageSize();
-    SizeF2 innerPageSize;
     // The border is taken off both sides: a 600 x 800 page with borders 10 and 20 leaves an inner
     // size of 580 x 760.
-    innerPageSize = new SizeF2(originalSize.getWidth() - settings.getBorderX() * 2.0F,
+    SizeF2 innerPageSize = new SizeF2(originalSize.getWidth() - settings.getBorderX() * 2.0F,
         originalSize.getHeight() - settings.getBorderY() * 2.0F);
     matrix.translate(settings.getBorderX(), settings.getBorderY());
     // With that inner size, clip bounds of 290 x 380 give scale factors of 2 and 2.
@@ -39,20 +36,17 @@
   }
 
   public static void transformPoints(final Matrix2 matrix, final float[] x, final float[] y) {
-    if (matrix == null) {
-      throw new ArgumentNullException("matrix");
-    }
-    // x and y are single-element holders updated in place, and the original x is kept because the
-    // new y needs it; matrix (2,0,0,3,5,7) maps (1,1) to (7,10).
-    float originalX = x[0];
-    x[0] = matrix.getM11() * originalX + matrix.getM21() * y[0] + matrix.getDx();
-    y[0] = matrix.getM12() * originalX + matrix.getM22() * y[0] + matrix.getDy();
+    // A point is transformed like a vector and then shifted by dx and dy: matrix (2,0,0,3,5,7)
+    // takes (1,1) to (2,3) and then to (7,10).
+    transformVectors(matrix, x, y);
+    x[0] += matrix.getDx();
+    y[0] += matrix.getDy();
   }
 
   public static void transformVectors(final Matrix2 matrix, final float[] x, final float[] y) {
-    if (matrix == null) {
-      throw new ArgumentNullException("matrix");
-    }
+    requireArgument(matrix, "matrix");
+    // x and y are single-element holders updated in place, and the original x is kept because the
+    // new y needs it.
     float originalX = x[0];
     // This matches transformPoints without dx and dy, so translation has no effect: matrix
     // (2,0,0,3,5,7) maps (1,1) to (2,3).
@@ -61,39 +55,28 @@
   }
 
   public static PsArray toObjectArray(Matrix2 matrix) {
-    if (matrix == null) {
-      throw new ArgumentNullException("matrix");
-    }
-    return new PsArray(Float.valueOf(matrix.getM11()), Float.valueOf(matrix.getM12()),
-        Float.valueOf(matrix.getM21()), Float.valueOf(matrix.getM22()),
-        Float.valueOf(matrix.getDx()), Float.valueOf(matrix.getDy()));
+    requireArgument(matrix, "matrix");
+    float[] items = toItems(matrix);
+    return new PsArray(Float.valueOf(items[0]), Float.valueOf(items[1]), Float.valueOf(items[2]),
+        Float.valueOf(items[3]), Float.valueOf(items[4]), Float.valueOf(items[5]));
   }
 
   public static Matrix2 fromObjectArray(PsArray array) {
-    if (array == null) {
-      throw new ArgumentNullException("array");
-    }
+    requireArgument(array, "array");
     // Reads items 0 to 5 in the order toObjectArray writes them, so the array needs at least six
     // numeric items.
-    return new Matrix2(Primitives.toFloat(array.getItem(0)), Primitives.toFloat(array.getItem(1)),
-        Primitives.toFloat(array.getItem(2)), Primitives.toFloat(array.getItem(3)),
-        Primitives.toFloat(array.getItem(4)), Primitives.toFloat(array.getItem(5)));
+    return new Matrix2(itemAsFloat(array, 0), itemAsFloat(array, 1), itemAsFloat(array, 2),
+        itemAsFloat(array, 3), itemAsFloat(array, 4), itemAsFloat(array, 5));
   }
 
   public static void copyToObjectArray(PsArray array, Matrix2 matrix) {
-    if (array == null) {
-      throw new ArgumentNullException("array");
+    requireArgument(array, "array");
+    requireArgument(matrix, "matrix");
+    // Overwrites the array in place, so every holder of this PsArray sees the new values.
+    float[] items = toItems(matrix);
+    for (int i = 0; i < items.length; i++) {
+      array.setItem(i, items[i]);
     }
-    if (matrix == null) {
-      throw new ArgumentNullException("matrix");
-    }
-    // Overwrites the array in place, so every holder of this PsArray sees the new values.
-    array.setItem(0, matrix.getM11());
-    array.setItem(1, matrix.getM12());
-    array.setItem(2, matrix.getM21());
-    array.setItem(3, matrix.getM22());
-    array.setItem(4, matrix.getDx());
-    array.setItem(5, matrix.getDy());
   }
 
   public static Matrix2 createTranslation(final float tx, final float ty) {
@@ -105,9 +88,9 @@
   }
 
   public static Matrix2 createRotation(final float angle) {
-    return new Matrix2((float) MathUtils.cos(angle), (float) MathUtils.sin(angle),
-        -(float) MathUtils.sin(angle), (float) MathUtils.cos(angle),
-        0.0F, 0.0F);
+    float cos = (float) MathUtils.cos(angle);
+    float sin = (float) MathUtils.sin(angle);
+    return new Matrix2(cos, sin, -sin, cos, 0.0F, 0.0F);
   }
 
   private static void applyPageScale(Matrix2 matrix, final SizeF2 pageSize, final RectangleD clipBounds) {
@@ -120,6 +103,22 @@
     matrix.scale(1.0F, -1.0F);
   }
 
+  // The one place that fixes the item order of a written matrix; fromObjectArray reads it back.
+  private static float[] toItems(final Matrix2 matrix) {
+    return new float[] {matrix.getM11(), matrix.getM12(), matrix.getM21(), matrix.getM22(),
+        matrix.getDx(), matrix.getDy()};
+  }
+
+  private static float itemAsFloat(final PsArray array, final int index) {
+    return Primitives.toFloat(array.getItem(index));
+  }
+
+  private static void requireArgument(final Object value, final String name) {
+    if (value == null) {
+      throw new ArgumentNullException(name);
+    }
+  }
+
   private MatrixUtils() {
   }
 }
